Registering a view model in the menu module takes two separate steps: adding its definition, then marking that definition as a view model. The steps are copied out in full for each one, and nothing ties them together. RewardViewModel already shows the result: it is registered as a plain factory and never gets the mark that the other view models here get. Make registering a view model here a single step that always includes the mark, use it for every view model in this module, and have RewardViewModel marked like the rest. Types, kinds, options and registration order must stay as they are.

The module body registers nine view models in the root scope, and it spells each registration out by hand. Each one refreshes three locals, rootScope, options and emptyList, builds a BeanDefinition with eight arguments, and passes it to ModuleKt.addDefinition. Eight of them then call ModuleExtKt.setIsViewModel on the same object. Between one block and the next, only two things really vary: the registered class and the object that builds the instance.

The ninth, RewardViewModel, stops after the add. Its BeanDefinition is created inline inside the addDefinition call, so no variable holds it and nothing could mark it afterwards. Its kind is Kind.Factory, its qualifier is null and its options are the same as its neighbours', so in every other respect it is registered as a view model would be. The missing call looks like a slip that the layout invites, not a choice: nothing beside it explains why it should differ.

The cause is that marking is a separate statement at the end of a long block. Forgetting it compiles, and the definition still resolves by type, so nothing draws attention to the gap. The shared beanDefinition variable adds a second hazard. It is reassigned for each block, so a new block that forgets the assignment would hand the previous definition to both calls without any complaint from the compiler.

The smallest repair would be to give RewardViewModel a variable and a setIsViewModel call of its own. That closes today's gap but leaves nine copies in which it can open again. I prefer to put the add and the mark in one private static method, addViewModel, which takes the module, the class and the definition function. A call site then states only what differs, and the mark can no longer be left out by accident.

I also consider a helper that takes a finished BeanDefinition and does only the add and the mark. It would guarantee the mark, but each call site would still carry the full constructor call and the three refreshed locals. Apart from the class and the definition function, those arguments are the same for every view model here, so building the definition inside the helper removes the repetition and the reused variable together.

The helper's definition parameter is typed Function2, because a Koin definition function receives the scope and the parameters. The existing INSTANCE objects are already accepted by the BeanDefinition constructor in that position, so they fit the parameter unchanged. I leave it raw, as the class itself already implements a raw Function1, and the only new import is kotlin.jvm.functions.Function2.

LeftMenuViewModel shows that the marked registrations keep their outcome. Today its definition has the root scope qualifier, the LeftMenuViewModel class, a null qualifier, leftMenuDefinition, Kind.Factory, an empty list of secondary types, options from makeOptions(false, false) and new Properties, and it is then marked. Under addViewModel(module, LeftMenuViewModel.class, leftMenuDefinition) every one of those arguments has the same value, and the mark follows in the same way.

RewardViewModel is the case that differs. Today its definition goes into the set with a fresh Properties object and no view model mark. Through addViewModel it goes in with the same scope, class, null qualifier, builder, kind and options, and then its properties carry the mark. It remains a factory, so each request still builds a new instance.

That mark is the one effect that something outside this class could notice. Code that reads the mark from definitions will now find it on RewardViewModel as well. I expect nothing to depend on its absence, but whether any code treats unmarked definitions specially still has to be checked.

Inside the helper I keep the add before the mark, because that is the order the blocks use now. It works because the set holds the same object that is marked, and the mark is recorded in that object's properties. If the add rejects a definition, the mark is not reached, just as today. The comments explaining this move to the helper, where the reason now applies to every view model at once.

Each call to addViewModel asks the module for its root scope and for new options, and creates a new Properties object, so no two definitions share mutable state. This matters most for Properties: a shared instance would spread one definition's mark to others. The locals at the top of invoke stay, since the MenuRepository registration there still uses rootScope and options directly.

The call sites stay where the blocks are, so definitions enter the set in the same order. RewardViewModel is still registered right after the hut_reward_scope declaration. I also keep the remark that MenuDetailViewModel is built by InjectedViewModelFactory, because the mismatch between those names still needs explaining at the call.

Two comments have to follow the code. The file header says that most view models are marked, which stops being true once all of them are. The note about fetching rootScope, options and emptyList before each registration now holds only for the single definitions, and it should say that addViewModel does the equivalent for the view models. Nothing changes for MenuScopesModule, which passes MenuScopesDefinition.instance to ModuleKt.module: the instance and the signature of invoke are untouched.

A test should run invoke on a fresh module and look at the resulting definitions. It should find all nine view model classes with Kind.Factory, a null qualifier and the view model mark, with RewardViewModel asserted by name since it is the one that changes. It should also check that the MenuRepository definition is still Kind.Single and carries no mark, which pins down that the new step touches only view models.

@@ -4,7 +4,7 @@
  * one once and shares it. The view models are factory definitions and are built anew for each
  * request. Two named scopes, "left_menu_scope" and "hut_reward_scope", get their own declarations.
  * Each registration repeats one pattern: take the root scope qualifier and fresh options, build a
- * BeanDefinition, add it to the module's definition set and, for most view models, mark that same
+ * BeanDefinition, add it to the module's definition set and, for every view model, mark that same
  * object afterwards.
  */
 package unnamed;
@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.module.Module;
@@ -42,8 +43,8 @@
         // Throws ClassCastException if invoke is called with anything other than a Module.
         final Module module = (Module) obj;
 
-        // rootScope, options and emptyList are fetched again before each registration, so every
-        // definition gets its own options from makeOptions.
+        // rootScope, options and emptyList are fetched again before each single registration, and
+        // addViewModel does the same for view models, so every definition gets its own options.
         var menuRepositoryDefinition = MenuRepositoryDefinition.INSTANCE;
         var rootScope = module.getRootScope();
         // Both option flags are false, so the definition is neither created eagerly at start nor
@@ -95,30 +96,7 @@
         module.scope(new StringQualifier("left_menu_scope"), LeftMenuScopeDeclaration.INSTANCE);
 
         var homeDefinition = HomeViewModel3Definition.INSTANCE;
-        rootScope = module.getRootScope();
-        options = module.makeOptions(false, false);
-        emptyList = EmptyList.INSTANCE;
-
-        // Held in a variable because the object added to the set must be the same one marked
-        // below.
-        var beanDefinition = new BeanDefinition(
-                rootScope,
-                Reflection.getOrCreateKotlinClass(com.vallaro.extra.v2.home.HomeViewModel.class),
-                null,
-                homeDefinition,
-                Kind.Factory,
-                emptyList,
-                options,
-                new Properties()
-        );
-
-        ModuleKt.addDefinition(
-                module.getDefinitions(),
-                beanDefinition
-        );
-        // Marking after adding works because the set holds this same object, and the mark is
-        // recorded in the definition's properties as a view model.
-        ModuleExtKt.setIsViewModel(beanDefinition);
+        addViewModel(module, com.vallaro.extra.v2.home.HomeViewModel.class, homeDefinition);
 
         // OpeningMenuProvider is single like the repositories. Singles without eager start are
         // built on first request, so registration order here does not decide construction order.
@@ -144,184 +122,54 @@
         // The view models that follow use the same factory-then-mark pattern; only the registered
         // class and the builder function differ.
         var leftMenuDefinition = LeftMenuViewModelDefinition.INSTANCE;
-        rootScope = module.getRootScope();
-        options =  module.makeOptions(false, false);
-        emptyList = EmptyList.INSTANCE;
-
-        beanDefinition = new BeanDefinition(
-                rootScope,
-                Reflection.getOrCreateKotlinClass(LeftMenuViewModel.class),
-                null,
-                leftMenuDefinition,
-                Kind.Factory,
-                emptyList,
-                options,
-                new Properties()
-        );
-
-        ModuleKt.addDefinition(
-                module.getDefinitions(),
-                beanDefinition
-        );
-        ModuleExtKt.setIsViewModel(beanDefinition);
+        addViewModel(module, LeftMenuViewModel.class, leftMenuDefinition);
 
         var schedulerDefinition = SchedulerViewModelDefinition.INSTANCE;
-        rootScope = module.getRootScope();
-        options =  module.makeOptions(false, false);
-        emptyList = EmptyList.INSTANCE;
-
-        beanDefinition = new BeanDefinition(
-                rootScope,
-                Reflection.getOrCreateKotlinClass(SchedulerViewModel.class),
-                null,
-                schedulerDefinition,
-                Kind.Factory,
-                emptyList,
-                options,
-                new Properties()
-        );
-
-        ModuleKt.addDefinition(
-                module.getDefinitions(),
-                beanDefinition
-        );
-        ModuleExtKt.setIsViewModel(beanDefinition);
+        addViewModel(module, SchedulerViewModel.class, schedulerDefinition);
 
         var menuListDefinition = MenuListViewModelDefinition.INSTANCE;
-        rootScope = module.getRootScope();
-        options = module.makeOptions(false, false);
-        emptyList = EmptyList.INSTANCE;
-
-        beanDefinition = new BeanDefinition(
-                rootScope,
-                Reflection.getOrCreateKotlinClass(MenuListViewModel.class),
-                null,
-                menuListDefinition,
-                Kind.Factory,
-                emptyList,
-                options,
-                new Properties()
-        );
-
-        ModuleKt.addDefinition(
-                module.getDefinitions(),
-                beanDefinition
-        );
-        ModuleExtKt.setIsViewModel(beanDefinition);
+        addViewModel(module, MenuListViewModel.class, menuListDefinition);
 
         var injectedDefinition = InjectedViewModelFactory.INSTANCE;
-        rootScope = module.getRootScope();
-        options = module.makeOptions(false, false);
-        emptyList = EmptyList.INSTANCE;
-
         // MenuDetailViewModel is built by InjectedViewModelFactory rather than by a definition
         // named after it; callers resolve it by the registered type.
-        beanDefinition = new BeanDefinition(
-                rootScope,
-                Reflection.getOrCreateKotlinClass(MenuDetailViewModel.class),
-                null,
-                injectedDefinition,
-                Kind.Factory,
-                emptyList,
-                options,
-                new Properties()
-        );
-
-        ModuleKt.addDefinition(
-                module.getDefinitions(),
-                beanDefinition
-        );
-        ModuleExtKt.setIsViewModel(beanDefinition);
+        addViewModel(module, MenuDetailViewModel.class, injectedDefinition);
 
         var optionsDefinition = MenuOptionsViewModelDefinition.INSTANCE;
-        rootScope = module.getRootScope();
-        options = module.makeOptions(false, false);
-        emptyList = EmptyList.INSTANCE;
-
-        beanDefinition = new BeanDefinition(
-                rootScope,
-                Reflection.getOrCreateKotlinClass(MenuOptionsViewModel.class),
-                null,
-                optionsDefinition,
-                Kind.Factory,
-                emptyList,
-                options,
-                new Properties()
-        );
-
-        ModuleKt.addDefinition(
-                module.getDefinitions(),
-                beanDefinition
-        );
-        ModuleExtKt.setIsViewModel(beanDefinition);
+        addViewModel(module, MenuOptionsViewModel.class, optionsDefinition);
 
         var flowDefinition = MenuFlowViewModelDefinition.INSTANCE;
-        rootScope = module.getRootScope();
-        options = module.makeOptions(false, false);
-        emptyList = EmptyList.INSTANCE;
-
-        beanDefinition = new BeanDefinition(
-                rootScope,
-                Reflection.getOrCreateKotlinClass(MenuFlowViewModel.class),
-                null,
-                flowDefinition,
-                Kind.Factory,
-                emptyList,
-                options,
-                new Properties()
-        );
-
-        ModuleKt.addDefinition(
-                module.getDefinitions(),
-                beanDefinition
-        );
-        ModuleExtKt.setIsViewModel(beanDefinition);
+        addViewModel(module, MenuFlowViewModel.class, flowDefinition);
 
         // As with the left menu scope, these definitions exist only while a "hut_reward_scope"
         // scope is open.
         module.scope(new StringQualifier("hut_reward_scope"), HutRewardScopeDeclaration.INSTANCE);
         var rewardDefinition = RewardViewModelDefinition.INSTANCE;
-        rootScope = module.getRootScope();
-        options = module.makeOptions(false, false);
-        emptyList = EmptyList.INSTANCE;
-
-        ModuleKt.addDefinition(
-                module.getDefinitions(),
-                new BeanDefinition(
-                        rootScope,
-                        Reflection.getOrCreateKotlinClass(RewardViewModel.class),
-                        null,
-                        rewardDefinition,
-                        Kind.Factory,
-                        emptyList,
-                        options,
-                        new Properties()
-                )
-        );
+        addViewModel(module, RewardViewModel.class, rewardDefinition);
 
         var rewardDetailDefinition = RewardDetailViewModelDefinition.INSTANCE;
-        rootScope = module.getRootScope();
-        options = module.makeOptions(false, false);
-        emptyList = EmptyList.INSTANCE;
-
-        beanDefinition = new BeanDefinition(
-                rootScope,
-                Reflection.getOrCreateKotlinClass(RewardDetailViewModel.class),
-                null,
-                rewardDetailDefinition,
-                Kind.Factory,
-                emptyList,
-                options,
-                new Properties()
-        );
-
-        ModuleKt.addDefinition(
-                module.getDefinitions(),
-                beanDefinition
-        );
-        ModuleExtKt.setIsViewModel(beanDefinition);
+        addViewModel(module, RewardDetailViewModel.class, rewardDetailDefinition);
 
         // Returns Unit because the module builder runs this as a Kotlin lambda returning Unit.
         return Unit.INSTANCE;
     }
+
+    // Adds an unnamed factory definition for type to the root scope and marks it as a view model.
+    private static void addViewModel(Module module, Class<?> type, Function2 definition) {
+        var beanDefinition = new BeanDefinition(
+                module.getRootScope(),
+                Reflection.getOrCreateKotlinClass(type),
+                null,
+                definition,
+                Kind.Factory,
+                EmptyList.INSTANCE,
+                module.makeOptions(false, false),
+                new Properties()
+        );
+
+        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
+        // Marking after adding works because the set holds this same object, and the mark is
+        // recorded in the definition's properties.
+        ModuleExtKt.setIsViewModel(beanDefinition);
+    }
 }
